The three progress dialogs (wait, newest wall, upload) are tied to whichever activity first shows them. If that activity finishes or is recreated before the matching dismiss, the stale dialog stays recorded. Every later show call from another activity then does nothing, so the user gets no feedback. The eventual dismiss can also throw because the old window is gone. Show calls should keep ignoring repeats from the same running activity, but replace a dialog left behind by another or a finishing activity. Dismiss calls must never crash.

Each of the three dialog pairs follows the same pattern. The show method returns early whenever the field is non-null. Otherwise it builds a non-cancelable ProgressDialog on the Activity passed in, calls show and stores it. The dismiss method calls dismiss on the stored dialog and clears the field. The early return is meant to stop stacked spinners. But the field records only that a dialog exists, not which activity owns it or whether that activity is still alive.

The Application object outlives every activity, so the field does too. Suppose activity A shows the wait dialog and is then finished or recreated, for example on rotation, before dismissWaitDialog runs. mWatiDialog is still non-null, but its window belonged to A and is gone. When activity B calls showWaitDialog, the guard sees the non-null field and returns. B shows no spinner, and the same happens for every other activity until something calls dismiss.

The dismiss has its own problem. mWatiDialog.dismiss() on a dialog whose activity window has been torn down throws from the window manager, because the decor view is no longer attached. These dismiss calls run from callbacks, and SizeChoiceDialog calls dismissWaitDialog for instance, so that exception lands in unrelated code.

Take the example directly. A shows the wait dialog, A finishes, then B calls showWaitDialog and later dismissWaitDialog. Today B gets nothing on screen and the dismiss throws. After the fix, B's show notices that the stored owner is A, not B. It quietly releases A's dialog, swallowing any failure. It then builds and shows a fresh dialog on B, and B's dismiss removes it normally. In the other case, A calls showWaitDialog twice while A is running and its dialog is showing. Both today and after the fix, the second call does nothing.

I will record the owning Activity next to each dialog, in mWatiDialogOwner, mGetNewestWallDialogOwner and mUploadDialogOwner. A small static check decides whether the stored dialog still counts. It counts only if it exists, its owner is the very same activity instance, that owner is not finishing, and the dialog reports isShowing. If so, the show call returns as before. If not, a second helper releases the old dialog and both fields are cleared before a new one is built. The owner is set just before show, so that a dialog is never shown without its owner. That matters because the check dereferences the owner.

I thought about Dialog.getOwnerActivity instead of a separate field. It is only filled in when a dialog is managed through the activity's own dialog methods, and these dialogs are not. The context of a ProgressDialog is a theme wrapper, not the activity, so comparing contexts does not work either. An explicit field is the honest way to know the owner. It retains nothing new, since the dialog already holds the activity strongly, and the field is cleared together with it.

The release helper dismisses only when isShowing is true, and wraps the call in a try that swallows the exception. That is the same empty-catch style the file already uses in onCreate. The dismiss methods use the helper too, so a late dismiss after the owner died becomes harmless. Their existing no-op for a null field stays.

One more edge: showing a dialog on an activity that is already finishing fails with a bad token. After discarding any stale dialog, a show for a finishing activity therefore returns without creating anything, and the fields stay null. A null activity still fails with a NullPointerException, now at isFinishing rather than inside the ProgressDialog constructor. Callers already have to pass a real activity today.

Some comments need mending. The comment above the wait guard must now describe the same-activity rule. The note that only dismissWaitDialog can remove the dialog becomes false, because a show from another activity can now replace it. The dialog texts, spinner style, non-cancelable setting and public method signatures stay the same, and none of the billing or preference code is involved.

A test should cover four things. A second show from the same running activity must leave exactly one dialog. A show from a different activity after the first one finished must produce a visible dialog owned by the new activity. A dismiss after the owner is destroyed must not throw. A show for a finishing activity must leave the field null, so the next dismiss stays a no-op.

@@ -44,6 +44,9 @@
   private ProgressDialog mWatiDialog = null;
   private ProgressDialog mGetNewestWallDialog = null;
   private ProgressDialog mUploadDialog = null;
+  private Activity mWatiDialogOwner = null;
+  private Activity mGetNewestWallDialogOwner = null;
+  private Activity mUploadDialogOwner = null;
   private Billing mBilling=null;
   
   @Override
@@ -124,17 +127,26 @@
   
   public void showWaitDialog (Activity activity)
   {
-    // While a dialog is showing, further show calls do nothing until the matching dismiss clears
-    // the field.
-    if (mWatiDialog != null) {
+    // While a dialog is showing on the same running activity, further show calls do nothing until
+    // the matching dismiss clears the field. A dialog left over from another activity, or from one
+    // that is finishing, is discarded so this activity still gets its dialog.
+    if (isDialogAlive (mWatiDialog, mWatiDialogOwner, activity)) {
+      return;
+    }
+    releaseDialog (mWatiDialog);
+    mWatiDialog = null;
+    mWatiDialogOwner = null;
+    // A finishing activity has no usable window, so nothing is shown for it.
+    if (activity.isFinishing ()) {
       return;
     }
     
     mWatiDialog = new ProgressDialog (activity);
     mWatiDialog.setMessage (getString (R.string.please_wait));
     mWatiDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
-    // Not cancelable, so only dismissWaitDialog can remove it.
+    // Not cancelable, so only dismissWaitDialog, or a show from another activity, can remove it.
     mWatiDialog.setCancelable (false);
+    mWatiDialogOwner = activity;
     mWatiDialog.show ();
   }
   public void dismissWaitDialog ()
@@ -143,13 +155,20 @@
     if (mWatiDialog == null) {
       return;
     }
-    mWatiDialog.dismiss ();
+    releaseDialog (mWatiDialog);
     mWatiDialog = null;
+    mWatiDialogOwner = null;
   }
   
   public void showGetNewestWallDialog (Activity activity)
   {
-    if (mGetNewestWallDialog != null) {
+    if (isDialogAlive (mGetNewestWallDialog, mGetNewestWallDialogOwner, activity)) {
+      return;
+    }
+    releaseDialog (mGetNewestWallDialog);
+    mGetNewestWallDialog = null;
+    mGetNewestWallDialogOwner = null;
+    if (activity.isFinishing ()) {
       return;
     }
     
@@ -157,6 +176,7 @@
     mGetNewestWallDialog.setMessage (getString (R.string.get_newest_wall));
     mGetNewestWallDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
     mGetNewestWallDialog.setCancelable (false);
+    mGetNewestWallDialogOwner = activity;
     mGetNewestWallDialog.show ();
   }
   public void dismissGetNewestWallDialog ()
@@ -164,13 +184,20 @@
     if (mGetNewestWallDialog == null) {
       return;
     }
-    mGetNewestWallDialog.dismiss ();
+    releaseDialog (mGetNewestWallDialog);
     mGetNewestWallDialog = null;
+    mGetNewestWallDialogOwner = null;
   }
   
   public void showUploadDialog (Activity activity)
   {
-    if (mUploadDialog != null) {
+    if (isDialogAlive (mUploadDialog, mUploadDialogOwner, activity)) {
+      return;
+    }
+    releaseDialog (mUploadDialog);
+    mUploadDialog = null;
+    mUploadDialogOwner = null;
+    if (activity.isFinishing ()) {
       return;
     }
     
@@ -178,6 +205,7 @@
     mUploadDialog.setMessage (getString (R.string.upload_now));
     mUploadDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
     mUploadDialog.setCancelable (false);
+    mUploadDialogOwner = activity;
     mUploadDialog.show ();
   }
   public void dismissUploadDialog ()
@@ -185,8 +213,9 @@
     if (mUploadDialog == null) {
       return;
     }
-    mUploadDialog.dismiss ();
+    releaseDialog (mUploadDialog);
     mUploadDialog = null;
+    mUploadDialogOwner = null;
   }
   
   public Billing getBilling() { return mBilling; }
@@ -236,4 +265,30 @@
     
     return ret;
   }
+  
+  private static boolean isDialogAlive (ProgressDialog dialog, Activity owner, Activity activity)
+  {
+    // Only a dialog still on screen for the very same, still running activity counts.
+    if (dialog == null || owner != activity) {
+      return false;
+    }
+    if (owner.isFinishing ()) {
+      return false;
+    }
+    return dialog.isShowing ();
+  }
+  private static void releaseDialog (ProgressDialog dialog)
+  {
+    if (dialog == null) {
+      return;
+    }
+    try {
+      // When the owning activity is already gone its window is detached and dismiss throws, which
+      // must not reach the caller.
+      if (dialog.isShowing ()) {
+        dialog.dismiss ();
+      }
+    } catch (Exception ex) {
+    }
+  }
 }
